When approving all pending requests stops partway because one call fails, the requests already approved still look undecided. Staff only see an error toast and cannot tell what went through. The rows approved before the failure should show as approved, while the rest stay open.

An approve-all run is a chain: each success records the request id and its result in currentReqquests and starts the next position. The list refresh is kept for the end of the chain. Both failure branches, a code other than 200 and a failed transport, only call makeToast. The recorded approvals are therefore there when the chain stops, but nothing makes getView read them, so the screen lags behind what the server has accepted.

The data needed is already in place, so the failure branches only have to ask for a refresh. I put the condition in one small method called from both, because the two kinds of failure should leave the list in the same state. Refreshing after every success would also work, but it would rebind the rows once per call and probably restart the button animations each time. I leave the listener out of this: it keeps meaning that an audit finished normally, and the rows still open stay in front of the user together with the toast.

Take three requests where the second is refused. Today the toast appears and the first row still looks undecided, although its approval succeeded. With the change, currentReqquests holds one entry with "A", the list refreshes, and the first row is drawn as approved while the second and third stay open. If the very first request is refused, currentReqquests is empty and only the toast appears, as now. A failed single reject or approve passes false for isAllApproved, so it also gets just the toast.

A test should pin down a stop at the second position for both failure kinds, expecting one refresh and no OnAuditDone call, plus a failure at the first position and a failed single decision, each expecting no refresh. The comments saying that only the last call refreshes, and that a stopped chain refreshes nothing, stop being true and have to be reworded.

@@ -3,8 +3,9 @@
  * buttons, and sends each decision as a POST to the audit endpoint. On success the request id and
  * its result ("A" or "R") go into currentReqquests. After notifyDataSetChanged, getView reads that
  * list to restyle the buttons of decided rows. allApprove chains calls: each success starts the
- * next position, and only the last one refreshes the list and tells the listener. On a tablet with
- * exactly one request, a blank Space cell pads the grid.
+ * next position, and only the last one tells the listener. The list refreshes at that point, or when
+ * a failure stops the chain after earlier approvals. On a tablet with exactly one request, a blank
+ * Space cell pads the grid.
  */
 package com.dalletia.spiritconnect.ui.staff;
 
@@ -317,7 +318,8 @@
         Log.d(TAG, "callAuditAPI");
 
         // A failed transport shows result.Msg, and a code other than 200 shows the server's code
-        // and message. Either stops an allApprove chain with nothing refreshed.
+        // and message. Either stops an allApprove chain, and the list is then refreshed only if
+        // some requests were approved before the failure.
         APITask task = new APITask(mContext, new APICallBack() {
             @Override
             public void onTaskComplete(APIResponse result) {
@@ -350,9 +352,11 @@
                         }, 2000);
                     } else {
                         mMessageDialog.makeToast(response.code, response.message);
+                        showPartialApproval(isAllApproved);
                     }
                 } else {
                     mMessageDialog.makeToast(result.Msg);
+                    showPartialApproval(isAllApproved);
                 }
             }
         });
@@ -368,6 +372,15 @@
         );
     }
 
+    /**
+     * Called when an audit fails. If it stopped an allApprove chain, the requests approved before
+     * the failure are shown as done; the listener is not told.
+     */
+    private void showPartialApproval(boolean isAllApproved) {
+        if (isAllApproved && !currentReqquests.isEmpty())
+            notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
